A remembered bottom sheet state can only be started over by passing a different animation spec. Screens that switch the sheet to other content need a way to discard the old state and begin again from the current initial value. Existing calls must keep working unchanged.

The state is remembered through rememberSaveable with animationSpec as its only input. The comment above that call spells out the consequence: initialValue, dismissEnabled and deferAnimation are read when the state is created, and later changes to them are ignored. That is sensible while the sheet shows one thing, but a caller that reuses it for different content has no honest way to ask for a fresh state. Passing a different animationSpec just to force one would be a trick, and would alter the animation too.

I want a caller-supplied resetKey that joins animationSpec as an input. Keying on initialValue itself would be simpler, but it would change what existing callers get, because a changed initial value would suddenly throw away the sheet's position. Adding an optional parameter to the current signature is also risky. Placed last, it breaks calls that pass confirmStateChange as a trailing lambda, and placed earlier, it shifts positional arguments. A separate overload with a required leading key avoids both, and the present signature can delegate to it with a null key that never changes.

Take a sheet created with initialValue Hidden that has since moved to Shown. If the caller now moves from content "a" to content "b" with the same spec, today the same state comes back, still at Shown. With resetKey going from "a" to "b", the input differs and a new state is built from Hidden. If resetKey stays "a" while only initialValue changes, the remembered state is kept, exactly as a call without a key behaves.

The key is compared between recompositions and is not saved, so after recreation the saved state is restored for whichever key is passed first. Keys should have a stable equals, otherwise the sheet resets whenever an unequal instance arrives. Tests should pin down that a changed key yields a new state at the current initialValue, that an equal key keeps the instance, and that the keyless call still ignores a changed initialValue. The comments describing the keying need to mention the new input as well.

@@ -1,5 +1,6 @@
 /*
- * Remembers a CommonBottomSheetState that survives recreation, and maps each
+ * Remembers a CommonBottomSheetState that survives recreation, optionally until a reset key
+ * changes, and maps each
  * SharedBottomSheetValue to how the sheet's swipe indicator looks and behaves. Two of the mappings
  * return a function of a Boolean, and only ToolNotificationParameter reads that flag. The other
  * two values give a fixed result.
@@ -21,12 +22,29 @@
     dismissEnabled: Boolean = true,
     animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
     confirmStateChange: (SharedBottomSheetValue) -> Boolean = { true }
+): CommonBottomSheetState = rememberCommonBottomSheetState(
+    resetKey = null, initialValue, deferAnimation, dismissEnabled, animationSpec, confirmStateChange
+)
+
+/**
+ * Starts over from the current initialValue whenever resetKey changes between recompositions.
+ * resetKey itself is not saved, so recreation restores the saved state whatever key is passed.
+ */
+@Composable
+fun rememberCommonBottomSheetState(
+    resetKey: Any?,
+    initialValue: SharedBottomSheetValue,
+    deferAnimation: Boolean,
+    dismissEnabled: Boolean = true,
+    animationSpec: AnimationSpec<Float> = SwipeableDefaults.AnimationSpec,
+    confirmStateChange: (SharedBottomSheetValue) -> Boolean = { true }
 ): CommonBottomSheetState {
-    // Keyed on animationSpec, so a new spec discards the remembered state and builds a fresh one.
-    // initialValue, dismissEnabled and deferAnimation are read only when the state is first
-    // created, so later changes to them are ignored. The saver is built with the current
+    // Keyed on resetKey and animationSpec, so a new value of either discards the remembered state
+    // and builds a fresh one. initialValue, dismissEnabled and deferAnimation are read only when a
+    // state is built, so changes to them alone are ignored. The saver is built with the current
     // animationSpec and confirmStateChange.
     return rememberSaveable(
+        resetKey,
         animationSpec,
         saver = CommonBottomSheetState.Saver(
             animationSpec = animationSpec,
